Adding a row to the rebate-set table asks the server for its system date every single time, so entering many rows in a row costs one request per row just to fill in the creation date. The hook for child tables also builds a data store that is thrown away at once. Adding rows in quick succession should not wait on the server each time. The creation date must still follow the server's clock, not the workstation's, to within about a second. It is acceptable if a correction to the server's own clock takes up to five minutes to show.

The hot path here is beforeNew, which prefills each newly added rebate set. Most of what it does is local: the employee and the entry come from ErpClientUserManager, and the statuses are constants. The exception is the creation date, which is set straight from EOTServerHelper.getServerSysDate(). Going by its name, that call is probably a round trip to the server, and it happens once per row. Someone keying in thirty rebate sets therefore pays for thirty requests whose answers differ only by the time that passed between them.

That difference is something the client can measure itself. If I remember one server reading together with the local clock values taken right after it, the server's time a little later is that reading plus the elapsed time. The workstation's idea of the date never enters the result, only its measurement of a duration. That matters because a workstation set to the wrong day must not stamp the wrong day on a record, which rules out the tempting shortcut of using new Date() directly.

A simpler variant would hand out the remembered date unchanged for a while. I reject it because rows entered minutes apart would carry an identical creation date, and a row added just after midnight could carry the previous day. Adding the elapsed time costs one addition and avoids both. The employee and entry lookups are also called twice each, but they read what the user manager holds on the client, so they are probably cheap and I leave them alone.

For the duration I use System.nanoTime(), since it does not jump when someone adjusts the workstation's clock. Its weak spot is a suspended machine: on some systems it stands still during sleep, so the elapsed time would come out far too small. I therefore also compare it with the elapsed time from System.currentTimeMillis(). If the two disagree by more than 1000 milliseconds, something happened to one of them and the server is asked again. A reading is also dropped once it is five minutes old, which bounds both drift and the delay before a corrected server clock is noticed.

Take a first row for which the server answers 10:00:00.000, and a second row added 20 seconds later. Under the present lines the second row triggers another call and gets about 10:00:20. Under the new lines the elapsed time is 20000 milliseconds, below the 300000 limit, so the second row gets 10:00:20.000 with no call. At an elapsed time of 299999 the reading is still carried forward; at exactly 300000 the server is asked again. If the machine slept for two hours and nanoTime counted only 5 seconds while the wall clock counted 7205, the gap is 7200000 milliseconds and a fresh reading is taken.

The local clocks are read after the server call returns, so the carried date trails the real server time by at most the duration of that call and does not run ahead of it. When the server is asked, its own Date object goes into the record exactly as today, and I keep only its millisecond value, so later changes to that object cannot shift the dates of other rows. A null answer is passed through as it is now and is not remembered. An exception from the helper still propagates out of beforeNew.

Two things about the helper still have to be checked. I treat its result, and the type setCredate accepts, as java.util.Date. I also assume the result carries a time of day; if it were cut to midnight, carried dates would gain a few minutes of time, though the day would stay the same. The state lives in plain instance fields, since adding rows probably happens only on the user interface thread. SuRebateSetView constructs this form from a data store and a model id, and neither that constructor nor any public signature changes.

The other waste is in createChildForm, which allocates an EOTDataStore, never uses it, and returns null. I drop the allocation and keep the null, so there is still no child table. This assumes that the no-argument constructor of the data store has no side effect someone depends on, which seems very likely but deserves a glance.

A test should count calls to the server date helper: two rows added in quick succession cause one call, and the second date is not earlier than the first. Further cases worth pinning down are a reading that has reached the five minute limit, local clocks that disagree by more than a second, and a null answer followed by another row, each of which must lead to a new call. It should also confirm that changing the date on the first record leaves the second record's date correct.

@@ -17,6 +17,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.su.base.surebateset.domain.SuRebateSet;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +25,22 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuRebateSetTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * How long one reading of the server date is carried forward before the server is asked again.
+	 */
+	private static final long SERVER_DATE_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * How many milliseconds the two local clocks may disagree before a reading is dropped.
+	 */
+	private static final long CLOCK_TOLERANCE = 1000L;
+
+	// The last server date in milliseconds, and both local clocks as they stood when it arrived.
+	private boolean serverDateRead;
+	private long serverDateMillis;
+	private long readAtNanos;
+	private long readAtMillis;
+
 	public SuRebateSetTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -45,7 +62,6 @@
 	 */
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-		EOTDataStore dataStore = new EOTDataStore();
 		return null;
 	}
 
@@ -54,15 +70,39 @@
 	}
 
 	/**
+	 * Returns the server system date without asking the server for every row. A recent reading is
+	 * moved on by the time elapsed since it arrived, so the workstation's own date is never used.
+	 */
+	private Date currentServerDate() {
+		if (serverDateRead) {
+			long elapsed = (System.nanoTime() - readAtNanos) / 1000000L;
+			long wallElapsed = System.currentTimeMillis() - readAtMillis;
+			// The clocks drift apart when the machine was suspended or its time was changed.
+			if (elapsed < SERVER_DATE_MAX_AGE
+					&& Math.abs(wallElapsed - elapsed) <= CLOCK_TOLERANCE) {
+				return new Date(serverDateMillis + elapsed);
+			}
+		}
+		Date serverDate = EOTServerHelper.getServerSysDate();
+		serverDateRead = serverDate != null;
+		if (serverDateRead) {
+			serverDateMillis = serverDate.getTime();
+			readAtNanos = System.nanoTime();
+			readAtMillis = System.currentTimeMillis();
+		}
+		return serverDate;
+	}
+
+	/**
 	 * Prefills a new record from the employee and entry held by ErpClientUserManager, setting both
-	 * the id and the object for each so the two stay consistent. The creation date comes from the
-	 * server system date.
+	 * the id and the object for each so the two stay consistent. The creation date follows the
+	 * server system date, see currentServerDate.
 	 */
 	public EOTEntity beforeNew() {
 		SuRebateSet suRebateSet = new SuRebateSet();
 		suRebateSet.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		suRebateSet.setInputMan(ErpClientUserManager.getEmployee());
-		suRebateSet.setCredate(EOTServerHelper.getServerSysDate());
+		suRebateSet.setCredate(currentServerDate());
 		suRebateSet.setEntry(ErpClientUserManager.getEntry());
 		suRebateSet.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		// A new record always starts with the initial use status and the new EOT status.
